When the lobby fails, it mostly says nothing useful. If the application cannot provide the API socket, the lobby crashes with a bare wrapped exception, or with a null pointer later on. A failed account-info request is only printed as a stack trace, so the loading screen waits with no hint why. After a won game, missing or malformed chip data either crashes the lobby or disappears into a stack trace. A purchase result that arrives while the chip shop is closed is dropped silently. Each of these failures should say what went wrong and what was skipped.

Errors in the lobby reach a developer in three ways today. Some arrive as a generic RuntimeException whose message is only the wrapped cause's own text. Some arrive as a printStackTrace with no context. Some do not arrive at all. None of these tell the reader which lobby step failed. All of these paths sit on the lobby's own main job: getting the socket, asking for the account data, showing the result of a won game, and handing purchase results to the chip shop. I want each failure to name the step and the consequence, and to keep the present control flow.

Startup comes first. onCreate fetches the socket from BlotApplication.getApiClient() inside a try block. Any exception is rethrown as new RuntimeException(e), so the crash reads as an anonymous wrapper. If getApiClient() returns null instead, nothing fails at that point. The crash comes a few lines later, in registerSocketListeners, as a NullPointerException on socket.on. The lobby cannot work without the socket in either case, so crashing stays correct. I give the wrapper a message saying the lobby cannot start because the API socket could not be created. I also add an explicit IllegalStateException for a null socket, so the crash happens where the cause is and says what it is.

Next is setup(). BuyChipsTask calls it, and so does the job test. It builds a JSONObject holding user_token and emits "accountInfo". Everything is caught as Exception and printed. The loading screen added in onCreate goes away only once UserDataRunnable runs, so a failed request here leaves the player stuck with nothing in the log. I split the catch into two parts. JSONException means building the request failed. RuntimeException means sending it failed. Both log through android.util.Log under a "Lobby" tag, and each message names the request. Together the two catches cover exactly what catch (Exception) covered, because JSONException is the only checked exception possible in that block. Nothing new escapes, which matters because BuyChipsTask calls setup() after a purchase.

An empty user_token is the quiet cause I would most like to see. ApiConfig.getString("user_token", "") falls back to "". The request still goes out in that case, and the server will probably never answer it usefully. I keep sending it, since changing what goes to the server is not my call. I do read the token first, still inside the try, and log a warning when it is empty. The emitted payload stays the same: one key, user_token, with the same value.

handleIntentExtras handles the "winner" extra by reading pendingData.getJSONObject("data").getInt("fscredits"). If "data" or "fscredits" is missing, or fscredits is not a number, the JSONException is printed and the count-up silently does not happen. If pendingData were null, this would be an uncaught NullPointerException on the UI thread. UserDataRunnable probably fills pendingData before calling this, since it calls updateCredits(l.pendingData) first, but a guard costs nothing.

I read "data" with optJSONObject. When the object or the key is missing, I log a warning that the count-up is skipped and why. The getInt call stays inside a try, and a non-numeric value logs an error that includes the offending value. I deliberately do not log the whole pendingData object, because account data may hold things that do not belong in a log.

Two example inputs show the difference. With pendingData {"data":{"fscredits":1200}}, the present and new code both start CountdownStarter with 1200. With pendingData {"data":{}}, the present code prints a JSONException for the missing fscredits and nothing else happens. The new code logs "Winner count-up skipped: the account data has no data.fscredits" and also skips the count-up. Behaviour is the same; only the message differs. I adjust the doc comment so it says the count-up only happens when the data holds the total.

onActivityResult passes results to the BuyChip fragment when it exists. Otherwise the request code, result code and intent are simply lost. A billing result arriving after the shop closed is exactly the kind of thing one needs to trace. I do not want to redirect it anywhere, because the purchase_params path in onResume is probably how such purchases are finished. I add an else branch that logs a warning with the request code and result code, saying the chip shop is not open. I leave out the intent's extras.

I considered two alternatives. One is surfacing these errors to the player with a Toast or dialog. That needs new strings and UI decisions that belong elsewhere. The other is throwing from setup(). That would change what BuyChipsTask sees. Logging keeps every caller's behaviour as it is today. The fixes need one new import, android.util.Log, and a private TAG constant next to the URL constants. SHOP_URL and TOURNAMENT_URL stay untouched, so the test's URL assertions still hold.

A test should pin down a few things. setup() with an empty token still emits "accountInfo" with user_token equal to "" and does not throw. handleIntentExtras with the winner extra and pendingData lacking fscredits does not crash and removes the extra. The valid case still starts the count-up with the server's total. onActivityResult with no BuyChip fragment completes without error.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -40,6 +41,7 @@
 public class Lobby extends BaseActivity {
     static final String SHOP_URL = "https://www.cardshop.example/shop/?locale=";
     static final String TOURNAMENT_URL = "https://api.cardgame.example/tournament?userId=%s&zone=%s&locale=%s";
+    private static final String TAG = "Lobby";
 
     TextView redCredits;
     TextView greenCredits;
@@ -80,7 +82,10 @@
         try {
             socket = ((BlotApplication) getApplication()).getApiClient();
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Lobby cannot start: the API socket could not be created", e);
+        }
+        if (socket == null) {
+            throw new IllegalStateException("Lobby cannot start: the application has no API socket");
         }
 
         initViews();
@@ -111,11 +116,17 @@
     @Override
     public void setup() {
         try {
+            String token = ApiConfig.getString("user_token", "");
+            if (token.isEmpty()) {
+                Log.w(TAG, "Asking for the account data without a user token; the server will likely not answer it");
+            }
             JSONObject args = new JSONObject();
-            args.put("user_token", ApiConfig.getString("user_token", ""));
+            args.put("user_token", token);
             socket.emit("accountInfo", args);
-        } catch (Exception ex) {
-            ex.printStackTrace();
+        } catch (JSONException ex) {
+            Log.e(TAG, "Could not build the accountInfo request; the loading screen stays until a retry", ex);
+        } catch (RuntimeException ex) {
+            Log.e(TAG, "Could not send the accountInfo request; the loading screen stays until a retry", ex);
         }
     }
 
@@ -215,7 +226,8 @@
      * Acts once the account data is shown (UserDataRunnable): the tournament progress and accepted
      * invitations are asked for (after the loading screen, so that its removal keeps the reward), and
      * the extras the room left are used once. After a lost game ("show_watch_video") the
-     * free-chips offer opens; after a won game ("winner") the red chips count up to the new total.
+     * free-chips offer opens; after a won game ("winner") the red chips count up to the new total,
+     * if the account data holds it.
      */
     void handleIntentExtras() {
         new TournamentStatusTask(this).execute();
@@ -227,10 +239,15 @@
         }
         if (intent.getBooleanExtra("winner", false)) {
             intent.removeExtra("winner");
-            try {
-                runOnUiThread(new CountdownStarter(this, pendingData.getJSONObject("data").getInt("fscredits"), new int[]{0}));
-            } catch (JSONException e) {
-                e.printStackTrace();
+            JSONObject data = pendingData == null ? null : pendingData.optJSONObject("data");
+            if (data == null || !data.has("fscredits")) {
+                Log.w(TAG, "Winner count-up skipped: the account data has no data.fscredits");
+            } else {
+                try {
+                    runOnUiThread(new CountdownStarter(this, data.getInt("fscredits"), new int[]{0}));
+                } catch (JSONException e) {
+                    Log.e(TAG, "Winner count-up skipped: data.fscredits is not a number: " + data.opt("fscredits"), e);
+                }
             }
         }
     }
@@ -332,6 +349,9 @@
         BuyChipFragment buyChipFragment = (BuyChipFragment) getFragmentManager().findFragmentByTag("BuyChip");
         if (buyChipFragment != null) {
             buyChipFragment.onActivityResult(requestCode, resultCode, intent);
+        } else {
+            Log.w(TAG, "Result of request " + requestCode + " (result code " + resultCode
+                    + ") not handled: the chip shop is not open");
         }
     }
 
